The update queue does not tie a finish callback to the command it was given for. If a command reports its end twice, or reports late, the second report clears whichever command is running by then, asks for that one to be stopped and lets the queue advance too early. In the same way, an old-file cleanup that completes after its command has ended starts whatever command is current. Each command's end should count once and affect only that command, and a command that is already over should never trigger a start. Normal update flow and the two-second gap should stay as they are.

The queue keeps one field, currentCommand, and all asynchronous work reads that field at the moment it comes back. The callback given to onFailed sets it to null and schedules the retry. The callback given to handleIntent stops the update whose id it reads from the field, sets it to null and schedules the retry. The continuation after old-file cleanup calls startCurrentUpdate, which starts whatever the field holds. None of the three remembers which command it was made for.

That is harmless only while every command reports its end exactly once and nothing is outstanding when it does. The code does not guarantee that. onIntentReceived builds a fresh callback for each intent, so a command that receives several intents holds several callbacks, and any of them can end it. The command takes a callback instead of returning a result, so it is probably free to call it later, for instance after some work on a finished package. I would have to check the subclasses to know which of them do so, but the manager should not depend on it.

Take commands A, B and C in the queue, with A having received two intents. The first callback fires at second 10: A is stopped, the field becomes null, and B starts at second 12. The second callback fires at second 13. Under the present lines the field is not null, so stopUpdate is called with B's update id and reason 0, B is dropped from the field and C is started at second 15. B has been stopped by a message about A. With the new lines the second callback belongs to A's run, which is no longer the current one, so it returns at once and B carries on.

There is a quieter variant. If the second callback arrives at second 10.5, during the gap, the field is null, so nothing is stopped, but scheduleRetry still runs again. Now two timers are pending, for 12 and 12.5. If B starts at 12 and ends at 12.1, its own timer is for 14.1, yet the leftover one at 12.5 finds nothing running and starts C after 0.4 seconds. The gap that is meant to be two seconds is lost. With the new lines the duplicate schedules nothing, so only the timer for 14.1 remains and C waits for it.

The cleanup path has the same weakness from the other side. The field is set before the cleanup is handed to its scheduler, so an intent that arrives meanwhile is passed to the command and can end it. If the cleanup is slow, B can already be current when A's cleanup completes. startCurrentUpdate checks only for null, so it starts B, possibly while B's own cleanup is still going, and B's own completion then starts it a second time.

The common cause is identity, so I want each pass through the queue to have one. I introduce a small inner class, CommandRun, that holds its command in a final field, and the manager keeps currentRun where it kept currentCommand. A run is over as soon as currentRun no longer points to it. Starting, passing on intents and ending all move into the run, and start and end both ask isCurrent first.

The smaller option is to capture the command in a local variable in each callback and compare it with the field. That nearly works, but it compares commands, and nothing in enqueue prevents the same command object from being queued twice. A late callback from its first pass would then match its second pass. A new run object for every poll has no such hole, and the check sits in two methods instead of being repeated in three anonymous classes.

I also consider a boolean finished flag on the run. It would be a second record of something currentRun already says, and the two could disagree. If stopUpdate throws, for example, a flag set beforehand would leave the run marked finished while the queue still thinks it busy, and no later callback could release it. With reference comparison alone, the run stays current in that case and a later callback can still end it, which is how the present lines behave.

Both callbacks now come from one helper, endCallback, with an argument that says whether the update has to be stopped first. The difference must stay: the failure path does not call stopUpdate today, because startUpdate has just returned a non-zero code or thrown, while the intent path stops with reason 0 before clearing. I keep that order, so the next command still does not overlap the one that is ending. The update id is now read from the run's own command instead of the shared field.

In runNext the command is polled into a local, and the run is created only once the command is known to exist and not to be canceled. A canceled command therefore never becomes current, and its branch no longer has a field to reset; it still schedules the retry as before. The run is assigned before prepare and before the listener is told, so an enqueue made from either of those still finds the queue busy and only waits.

Using a local also removes a fragile read. Today getTargetPair is called on the field after the listener has run, so a listener that somehow leads to the command ending would cause a null dereference there. With the local command and run the method carries on, and start then sees that the run is over and does nothing.

The start logic itself keeps its meaning. A direct download still begins without onSuccess or onFailed and stays current until an intent ends it. Otherwise errorCode begins at -1, an exception from startUpdate leaves it there, zero leads to onSuccess and anything else to onFailed. If onFailed calls its callback synchronously, the run is still current at that moment, so the ordinary failure path ends it and schedules the retry.

One limit remains. An intent that belongs to A but arrives when B is current is still handed to B, because onIntentReceived has only the intent and the current run to go by. Telling those apart would need knowledge of what the intents carry, which is the command's business, so I leave it alone. Nothing public changes either: stopUpdate keeps its signature, and UpdaterBase, which only uses getCallbackExecutor to subscribe its work, is not affected.

A test should use a fake command that keeps the callbacks it receives and a main scheduler it can advance by hand. It should call two callbacks of A, with B started in between, and check that B is still current and no stop is requested for B's id. It should repeat the call inside the gap and check that only one retry is pending. It should end A during cleanup and check that the late completion starts nothing, and queue the same command twice to show that a callback from the first pass does not end the second.

@@ -2,10 +2,11 @@
  * Runs queued V5DownloadCommand objects one at a time, as a single shared instance. enqueue must
  * be called on the UI thread; it queues the command and starts it unless one is already running or
  * a retry is pending. runNext takes the next command, prepares it, tells the current listener and
- * can first delete old files on another scheduler. startCurrentUpdate then either starts an APK
- * download or calls UpdateCommand.startUpdate. A command is finished only through a
- * CompletionCallback, from onFailed or from handleIntent in onIntentReceived. That callback clears
- * currentCommand and runs the next command 2 seconds later.
+ * can first delete old files on another scheduler. Each command taken off the queue gets its own
+ * CommandRun, which then either starts an APK download or calls UpdateCommand.startUpdate. A run
+ * ends only through a CompletionCallback, from onFailed or from handleIntent. The first callback
+ * of a run clears currentRun and runs the next command 2 seconds later; callbacks of a run that is
+ * already over are ignored.
  */
 package com.qihoo.browser.update;
 
@@ -45,9 +46,11 @@
     private final Scheduler callbackExecutor;
 
     /**
-     * The command now in progress; non-null means the queue must not advance.
-     */
-    private V5DownloadCommand currentCommand = null;
+     * The run now in progress; non-null means the queue must not advance. Every command polled
+     * from the queue gets a new run, so work left over from an earlier run can be told apart from
+     * the present one, even when the same command is queued twice.
+     */
+    private CommandRun currentRun = null;
 
     /**
      * True during the 2-second gap after a command ends, so that enqueue does not start another
@@ -86,7 +89,7 @@
 
         // While a command runs or a retry is pending, the new command just waits; the retry or
         // finish path will poll it later.
-        if (currentCommand != null || retryScheduled) {
+        if (currentRun != null || retryScheduled) {
             return;
         }
         runNext();
@@ -122,35 +125,38 @@
     }
 
     private void runNext() {
-        if (currentCommand != null) {
+        if (currentRun != null) {
             Logger2.info("V5Update", "UpdateManager: update running");
             return;
         }
-        currentCommand = pendingCommands.poll();
-
-        if (currentCommand == null) {
+        V5DownloadCommand command = pendingCommands.poll();
+
+        if (command == null) {
             Logger2.info("V5Update", "UpdateManager: no more update command");
             return;
         }
 
         // A canceled command is dropped, and the next command is tried after the retry delay
         // instead of at once.
-        if (currentCommand.isCanceled()) {
+        if (command.isCanceled()) {
             Logger2.info("V5Update", "UpdateManager: command canceled.");
-            currentCommand = null;
             scheduleRetry();
             return;
         }
-        currentCommand.prepare();
+
+        // Set before prepare and the listener, so that an enqueue made from either only waits.
+        final CommandRun run = new CommandRun(command);
+        currentRun = run;
+        command.prepare();
 
         if ( UpdateListenerHolder.getCurrentListener() != null) {
-            UpdateListenerHolder.getCurrentListener().onCommandStart(currentCommand);
-        }
-
-        Pair<FileFilter, Scheduler> pair = currentCommand.getTargetPair();
+            UpdateListenerHolder.getCurrentListener().onCommandStart(command);
+        }
+
+        Pair<FileFilter, Scheduler> pair = command.getTargetPair();
         // With no cleanup filter the update starts right away on the calling thread.
         if (pair == null || pair.first == null) {
-            startCurrentUpdate();
+            run.start();
             return;
         }
 
@@ -172,77 +178,112 @@
                 subscribe(new CompletionCallback<Boolean>() {
                     @Override
                     protected void onComplete(Boolean aBoolean, Throwable throwable) {
-                        startCurrentUpdate();
+                        run.start();
                     }
                 });
 
     }
 
-    private void startCurrentUpdate() {
-        if (currentCommand == null) {
-            return;
-        }
-
-        // A direct download never calls onSuccess or onFailed here, so the command stays current
-        // until an intent callback finishes it.
-        if (currentCommand.isDirectDownload()) {
-            startDownload(currentCommand.isMobileAllowed(), currentCommand.getDownloadUrl());
+    public void stopUpdate(String updateId, int reason) {
+        UpdateCommand.stopUpdate(context, updateId, reason);
+    }
+
+    private void startDownload(boolean mobileAllowed, String url) {
+        if (url != null) {
+            UpdateCommand.startDownLoadApk(context, mobileAllowed, url);
         } else {
+            UpdateCommand.startDownLoadApk(context, mobileAllowed);
+        }
+    }
+
+    void onIntentReceived(Intent intent) {
+        // Intents that arrive while no command is current are only logged and dropped.
+        if (currentRun == null) {
+            Logger.verbose("V5Update", "CurCmd null");
+            return;
+        }
+        currentRun.handleIntent(intent);
+    }
+
+    /**
+     * One pass of one command through the queue. It makes the callbacks handed to the command, so
+     * a late or repeated callback can only ever end the run it was made for.
+     */
+    private class CommandRun {
+
+        private final V5DownloadCommand command;
+
+        CommandRun(V5DownloadCommand command) {
+            this.command = command;
+        }
+
+        /**
+         * False once this run has ended, whether or not another one has begun since.
+         */
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void start() {
+            // An intent can end the run while old files are still being deleted; starting then
+            // would overlap the next command.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A direct download never calls onSuccess or onFailed here, so the run stays current
+            // until an intent callback ends it.
+            if (command.isDirectDownload()) {
+                startDownload(command.isMobileAllowed(), command.getDownloadUrl());
+                return;
+            }
+
             // Stays at -1 if startUpdate throws, so an exception is treated as a non-zero failure
             // code.
             int errorCode = -1;
             try {
                 errorCode = UpdateCommand.startUpdate(context, 3, versionName,
-                        currentCommand.getCommandArgs());
+                        command.getCommandArgs());
             } catch (Exception ignore) {
             }
 
-            // On success currentCommand stays set; the queue moves on only when handleIntent later
+            // On success the run stays current; the queue moves on only when handleIntent later
             // calls its callback.
             if (errorCode == 0) {
-                currentCommand.onSuccess();
+                command.onSuccess();
             } else {
-                currentCommand.onFailed(errorCode, new V5DownloadCommand.CompletionCallback() {
-                    @Override
-                    public void onFinished(boolean done) {
-                        currentCommand = null;
-                        scheduleRetry();
-                    }
-                });
-            }
-        }
-    }
-
-    public void stopUpdate(String updateId, int reason) {
-        UpdateCommand.stopUpdate(context, updateId, reason);
-    }
-
-    private void startDownload(boolean mobileAllowed, String url) {
-        if (url != null) {
-            UpdateCommand.startDownLoadApk(context, mobileAllowed, url);
-        } else {
-            UpdateCommand.startDownLoadApk(context, mobileAllowed);
-        }
-    }
-
-    void onIntentReceived(Intent intent) {
-        // Intents that arrive while no command is current are only logged and dropped.
-        if (currentCommand == null) {
-            Logger.verbose("V5Update", "CurCmd null");
-            return;
-        }
-        currentCommand.handleIntent(intent, new V5DownloadCommand.CompletionCallback() {
-            @Override
-            public void onFinished(boolean done) {
-                if (UpdateManager.this.currentCommand != null) {
-                    // The running update is stopped with reason 0 before the command is cleared,
-                    // so the next command does not overlap it.
-                    stopUpdate(currentCommand.getUpdateId(), 0);
+                command.onFailed(errorCode, endCallback(false));
+            }
+        }
+
+        void handleIntent(Intent intent) {
+            command.handleIntent(intent, endCallback(true));
+        }
+
+        private V5DownloadCommand.CompletionCallback endCallback(final boolean stopFirst) {
+            return new V5DownloadCommand.CompletionCallback() {
+                @Override
+                public void onFinished(boolean done) {
+                    CommandRun.this.end(stopFirst);
                 }
-                UpdateManager.this.currentCommand = null;
-                scheduleRetry();
-            }
-        });
+            };
+        }
+
+        private void end(boolean stopFirst) {
+            // Every intent gets its own callback, so more than one of them may report the end.
+            // Only the first counts; the rest must not touch the next run or the retry delay.
+            if (!isCurrent()) {
+                Logger2.info("V5Update", "UpdateManager: command already finished");
+                return;
+            }
+            if (stopFirst) {
+                // The running update is stopped with reason 0 before the run is cleared, so the
+                // next command does not overlap it.
+                stopUpdate(command.getUpdateId(), 0);
+            }
+            currentRun = null;
+            scheduleRetry();
+        }
     }
 
 }
